The splash screen can only show one stored splash per launch, chosen by the int extra `splash_id`. Anything that wants several splashes in a row has to start the screen again for each one. Callers should be able to pass an int array extra `splash_ids` and get those splashes in the given order:

- Dismissing one moves on to the next, and the screen closes after the last.
- Touching a splash ends the screen at once, as it does today.
- Ids that are not stored are passed over.
- The current position must survive the screen being recreated.
- Launches that pass a single `splash_id` must behave exactly as before.

Today the activity holds one `Splash` in `mSplash`. In `onCreate` it reads the `splash_id` extra with a default of -1. When the value is not -1, it looks the splash up through `getSplashAtID`, which loads every stored splash from `Preferences` and returns the first one whose id matches. `onStart` shows that splash through `SplashManager` if it exists, and otherwise logs "Splash doesn't exist in Preferece." and finishes. The listener finishes the activity on both `onTouchSplash` and `onTouchDismissSplash`. So the whole design allows one splash per launch, and the only outcomes are "show it" or "close".

That is the gap. If several splashes are due at once, a caller has to start this activity once per splash. Each launch is a separate activity on the stack, with its own lifecycle notifications to `GarbevanGameActivityObserver` and its own call to `setNotificationBarEnabled(false)`. A sequence belongs inside the activity: it already owns the lookup, the display and the decision to close. The new input is an int array extra named `splash_ids`, read in order.

I keep the activity's state as a list of resolved splashes, `mSplashes`, plus an index, `mCurrentIndex`, into it. `mSplash` is private, so replacing it affects nobody outside. The single-id case becomes a list of length one, and `onStart` and the listener need only one code path. I considered keeping `mSplash` and adding a separate queue of remaining ids resolved lazily. That would mean looking ids up in `Preferences` at dismiss time and having two fields describe "what is on screen". Resolving everything once in `onCreate` is simpler and matches when the lookup happens today.

Resolution changes shape slightly. `getSplashAtID` currently calls `Preferences.getAllSplashes(this)` itself, so resolving N ids would read the stored splashes N times. I change it to take the already loaded list as a parameter. `onCreate` loads the list once and only when there is at least one id to resolve. This also keeps the case with no usable extra from touching `Preferences` at all, which matches today: with `splash_id` absent, the lookup was skipped. The linear scan, first-match rule and null-on-miss behaviour of `getSplashAtID` stay as they are. Ids that resolve to null are simply not added to the list. One missing splash should not block the others, and an empty result still reaches the existing "doesn't exist" path in `onStart`.

Reading the extras works like this. If `getIntArrayExtra("splash_ids")` returns an array, that array is the sequence. If it returns null, I fall back to the old `splash_id` read with its -1 default. That gives a one-element array when the value is not -1 and an empty array otherwise. The array form has no sentinel, so a stored splash whose id really is -1 can be reached through `splash_ids`, though still not through `splash_id`. The existing comment about -1 needs rewording to say exactly that. Duplicate ids in the array are resolved independently and would show the same splash twice. I leave that to the caller rather than silently deduplicating.

The listener is where the sequence advances. `onTouchDismissSplash` now calls a helper that increments `mCurrentIndex` and either shows the next splash or finishes when the index reaches `mSplashes.size()`. `onTouchSplash` still finishes immediately. Touching a splash is the user acting on it, and popping another splash over whatever that touch triggers would be wrong. `onShowDialog` stays empty.

`onStart` changes its condition from `mSplash != null` to `mCurrentIndex < mSplashes.size()` and shows the current splash. The `else` branch keeps the same warning text and the same `finish()`. As the existing comment says, `onStart` also runs after `onRestart`, so the current splash is shown again when the activity returns to the foreground. That behaviour is not the subject here and stays. The comment is reworded to say "the current splash".

Recreation is the remaining piece. On a configuration change `onCreate` runs again with the same intent and rebuilds `mSplashes` from scratch. Without saved state, `mCurrentIndex` would fall back to 0 and a user halfway through three splashes would start over. So I override `onSaveInstanceState` to store the index under a private key. `onCreate` reads it back from `savedInstanceSate` when that is non-null, with 0 as the default. I don't forward `onSaveInstanceState` to `GarbevanGameActivityObserver`. The observer is only known to offer the lifecycle methods already called here, and adding a call it may not have is out of scope.

One edge case comes with restoring an index. If the stored splashes changed between the save and the recreation, for example because one of the ids was deleted, the rebuilt list is shorter and the index may point past its end. The `onStart` condition then fails and the activity takes the existing warn-and-finish path rather than indexing out of bounds. The index could also point at a different splash than before. I accept that, since the alternative of saving the resolved ids and diffing is disproportionate for a rare case.

Some worked values. Take an intent carrying `splash_ids` = {3, 7} with both stored. Today the array is ignored, `splash_id` reads as -1, `mSplash` stays null, and `onStart` logs the warning and finishes without showing anything. With the new code `mSplashes` holds the splashes for 3 and 7 and `mCurrentIndex` is 0. `onStart` shows 3. Dismissing it moves the index to 1 and shows 7. Dismissing again moves it to 2, which equals the size, so the activity finishes. If the user touches splash 3 instead of dismissing it, the activity finishes and 7 is never shown.

The single-id path is unchanged in effect. Robolectric already builds this activity with `splash_id` = 3 where no such splash is stored. Today that gives a null `mSplash` and a finish in `onStart`. With the new lines the array extra is absent, so the fallback builds {3}. The lookup returns null, `mSplashes` stays empty, `mCurrentIndex` is 0, and 0 < 0 is false, so the same warning is logged and the activity finishes. The broadcast receiver that builds the intent for this activity probably still passes only `splash_id`, and it needs no change.

Tests should pin down several things:

- A two-id array where both ids exist shows the first, and a simulated dismiss leads to the second rather than a finish.
- A dismiss on the last splash finishes.
- A touch on the first splash finishes at once.
- An array where the first id is missing starts directly with the second.
- An empty array finishes like a missing single id.
- Recreating the activity after one dismiss resumes at index 1.

The existing single-id failure case keeps passing unchanged. The file header comment describes a single splash chosen by `splash_id`, and it is rewritten to describe the sequence, the fallback and the preserved position.

@@ -1,8 +1,11 @@
 /*
- * Shows a single stored splash chosen by the int extra splash_id. onCreate looks the id up in the
- * splashes held in Preferences, and onStart either shows it through SplashManager or finishes when
- * nothing was found. The listener finishes the activity when the splash is touched or dismissed,
- * and every lifecycle callback is forwarded to GarbevanGameActivityObserver after the super call.
+ * Shows stored splashes chosen by the int array extra splash_ids, one after another, or a single
+ * splash chosen by the int extra splash_id when no array is given. onCreate looks the ids up in the
+ * splashes held in Preferences, skipping ids that are not found, and onStart either shows the
+ * current splash through SplashManager or finishes when nothing was found. Dismissing a splash
+ * moves on to the next one and finishes after the last; touching a splash finishes the activity at
+ * once. The position in the sequence is kept across recreation, and every lifecycle callback is
+ * forwarded to GarbevanGameActivityObserver after the super call.
  */
 package com.garbevan;
 
@@ -14,11 +17,17 @@
 import com.garbevan.api.util.Preferences;
 import com.garbevan.devel.PNLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity {
 
-	private Splash mSplash;
+	// Intent extra holding several splash ids, shown one after another in the given order.
+	private static final String EXTRA_SPLASH_IDS = "splash_ids";
+	private static final String STATE_CURRENT_INDEX = "current_splash_index";
+
+	private List<Splash> mSplashes = new ArrayList<Splash>();
+	private int mCurrentIndex = 0;
 
 	private SplashManagerListener mListener = new SplashManagerListener() {
 
@@ -27,14 +36,16 @@
 		public void onShowDialog() {
 		}
 
+		// Touching a splash ends the whole sequence.
 		@Override
 		public void onTouchSplash() {
 			finish();
 		}
 
+		// Dismissing a splash moves on to the next one, or finishes after the last.
 		@Override
 		public void onTouchDismissSplash() {
-			finish();
+			showNextSplash();
 		}
 
 	};
@@ -46,11 +57,25 @@
     	GarbevanGameActivityObserver.onCreate(this, savedInstanceSate);
 
     	// Splash Idがintent extrasから取得できなかったときはonStartでfinishして閉じます
-    	int splash_id = getIntent().getIntExtra("splash_id", -1);
-    	// -1 is the missing-extra default, so a stored splash whose id is -1 can never be opened
-    	// here.
-    	if (splash_id != -1) {
-    	    mSplash = getSplashAtID(splash_id);
+    	int[] splash_ids = getIntent().getIntArrayExtra(EXTRA_SPLASH_IDS);
+    	if (splash_ids == null) {
+    	    int splash_id = getIntent().getIntExtra("splash_id", -1);
+    	    // -1 is the missing-extra default, so a stored splash whose id is -1 can never be
+    	    // opened through the single-id extra; the id array has no such gap.
+    	    splash_ids = (splash_id != -1) ? new int[] { splash_id } : new int[0];
+    	}
+    	if (splash_ids.length > 0) {
+    	    List<Splash> stored = Preferences.getAllSplashes(this);
+    	    // Ids that are not stored are skipped so the remaining splashes can still be shown.
+    	    for (int id : splash_ids) {
+    	        Splash sp = getSplashAtID(stored, id);
+    	        if (sp != null) {
+    	            mSplashes.add(sp);
+    	        }
+    	    }
+    	}
+    	if (savedInstanceSate != null) {
+    	    mCurrentIndex = savedInstanceSate.getInt(STATE_CURRENT_INDEX, 0);
     	}
 
 		GarbevanGameActivityObserver.setNotificationBarEnabled(false);
@@ -62,10 +87,10 @@
         GarbevanGameActivityObserver.onStart(this);
 
         // Intentから渡されたIDのSplashが見つかったら表示して、見つからなかったら閉じる
-        if (mSplash != null) {
-            // onStart also runs after onRestart, so the splash is shown again each time the
-            // activity returns to the foreground.
-            SplashManager.showSplash(SplashActivity.this, this, mSplash, mListener);
+        if (mCurrentIndex < mSplashes.size()) {
+            // onStart also runs after onRestart, so the current splash is shown again each time
+            // the activity returns to the foreground.
+            showCurrentSplash();
         } else {
         	PNLog.w("Splash doesn't exist in Preferece.");
         	finish();
@@ -102,18 +127,44 @@
         GarbevanGameActivityObserver.onRestart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated activity resumes at the same splash.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // private method
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Shows the splash at the current position of the sequence.
+     */
+    private void showCurrentSplash() {
+        SplashManager.showSplash(SplashActivity.this, this, mSplashes.get(mCurrentIndex), mListener);
+    }
+
+    /**
+     * Advances to the next splash of the sequence, or finishes when none is left.
+     */
+    private void showNextSplash() {
+        mCurrentIndex++;
+        if (mCurrentIndex < mSplashes.size()) {
+            showCurrentSplash();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 管理しているSplashたちから、一致するIDを持ったSplashを返します
+     * @param splashes Preferencesから読み込んだSplashたち
      * @param splash_id
      * @return ID一致のSplash, 見つからなかったときはnull
      */
-    private Splash getSplashAtID(int splash_id) {
+    private Splash getSplashAtID(List<Splash> splashes, int splash_id) {
         Splash ret = null;
-        List<Splash> splashes = Preferences.getAllSplashes(this);
         // Linear scan; the first splash with a matching id wins and later duplicates are ignored.
         for (Splash sp : splashes) {
             if (sp.getSplashId() == splash_id) {
